The greek columns in the option chain show each value exactly as the row supplies it, so one column can mix 0.5, 0.4523 and a long unrounded tail, and strikes are hard to compare at a glance. Please show delta, theta and vega to three decimals and gamma to four, rounding halves away from zero. A non-zero value too small for that should read as a bound, such as <0.0001 or >-0.0001, not as zero. Text that isn't a plain number, and empty cells, must stay as they are. The accessibility description should match what is shown.

The shared cell takes whatever the column's getGreekValue returns, passes it through StringUtils.notNull, and hands the result both to the content description and to primaryText. Nothing between the row and the screen looks at the number. How many digits a user sees therefore depends entirely on what the row holds at that moment.

Delta is the clearest case. Its getGreekValue runs Objects.toString over whatever getDelta returns, so if that is a floating-point type, the cell gets its full default text. Theta, gamma and vega return the row's text directly, and nothing there promises a fixed number of decimals either. Whether the feed already rounds some of them is something I would still check, but this code does not rely on it or enforce it.

The purpose of a greek column is to let someone run an eye down the strikes. When 0.5 sits above 0.4523, the decimal points drift apart and the longer text looks like the bigger number. A fixed number of decimals per greek solves that, and the count has to belong to the column, because gamma is usually much smaller than delta and needs another digit to say anything useful.

I want the rounding in the shared cell and not in each getGreekValue. That method is public and abstract, and its contract is the greek text for one side, with null allowed. If I rounded inside it, any other reader of the value would silently lose precision, and the same formatting call would appear four times. Keeping it raw and formatting just before display leaves one place where the shown text is decided.

Each column then only has to say how many decimals it wants. I prefer an overridable method to a constructor argument or a field. The base constructor is public, so changing its parameters could break a subclass elsewhere, while a method returning a constant is also correct however early it is called during construction. I give it a default in the base that means "leave the text alone", so any other subclass that may exist still compiles and displays as before. An abstract method would force a decision on code I am not touching.

For parsing I choose BigDecimal over double. The input is decimal text, and a double would bring in binary error exactly where rounding is decided: a value ending in a five could fall on the wrong side. BigDecimal keeps the digits as written, and setScale with HALF_UP gives the halves-away-from-zero rule people expect, for negative numbers too. toPlainString also guarantees that no exponent reaches the cell.

Locale-aware number formatting is the other obvious candidate, and I reject it. The present cell shows the row's own digits and separators, and switching those to the device's locale would be a separate visible change. With BigDecimal, the output uses a point, just like the input that it is able to parse.

Take a theta of -0.03125. Today both the cell and the description hold -0.03125. With three decimals, setScale yields -0.031 and both hold that instead. A delta of 0.5 is shown as 0.5 now and becomes 0.500, which lines up with a neighbour of 0.4523 that becomes 0.452. Padding with zeros does suggest a little more precision than was supplied, but alignment is the point here, and the raw value is still available from getGreekValue.

Small gammas need more care. A gamma of 0.00002 at four decimals rounds to zero, and printing 0.0000 would tell the user there is no gamma at all, which is worse than the untidy text shown now. So when the rounded number is zero but the exact one is not, the cell shows a bound: <0.0001 for a positive value, >-0.0001 for a negative one. Both statements are true of every value that reaches that branch, since HALF_UP only gives zero below half of the last place. A value of 0.00005 rounds up to 0.0001 and is shown normally, and a genuine 0 becomes 0.0000.

Not everything in a greek cell has to be a number. A row might send a placeholder, a prefixed value or a number with grouping separators, and BigDecimal rejects all of these with NumberFormatException. Returning the original text in that case keeps today's display for anything the formatter does not understand. Guessing at prefixes would be fragile, and blanking the cell would lose information. Surrounding spaces are trimmed only for parsing, so unparseable text comes back untouched.

Empty text gets its own early return. A missing greek is probably common while data is still arriving, and I assume notNull turns null into an empty string. The parse failure would lead to the same result, but it would mean throwing and catching an exception for each blank cell on every bind while the user scrolls. One visible side effect on parseable text is that a leading plus sign disappears, because BigDecimal does not print it; I accept that as part of a uniform format.

The description and the visible text already share one variable, and I keep it that way by formatting before either is set. A screen reader then announces the same rounded figure, including the less-than or greater-than sign for tiny values. The text colour line is not affected. The class comment says the holder shows the getGreekValue result itself, which stops being true, so it has to describe the rounding and the bound.

The column factory asks for delta, theta, gamma and vega by type through create, and those calls need no change; they simply get columns whose cells read more evenly. The bound is the one text that can be longer than a rounded value: >-0.0001 is eight characters, so it is worth checking on a narrow screen that the column's minimum width holds it. It should matter rarely, because gamma is positive for a plain long option.

Tests should pin the formatter directly, so I leave it package-private and static, taking the text and the decimal count. The cases that matter are padding, rounding a half in both signs, both bounds, a true zero, empty text, a non-numeric string and a negative count returning its input. Whether the class loads in a plain JVM test without Android resources still has to be checked. A further test should bind a cell and confirm that the description equals the displayed text, and that getGreekValue itself still returns the unrounded value.

@@ -1,8 +1,11 @@
 /*
  * Base for the option chain's greek columns, with one subclass each for delta, theta, gamma and
- * vega. Each subclass names its market data field and supplies getGreekValue. The shared cell
- * holder shows that value as the cell's single line of text, in the normal text color, and uses it
- * as the accessibility description. createForType maps a GreekColumnType to a subclass with the
+ * vega. Each subclass names its market data field, supplies getGreekValue and says how many
+ * decimals its column shows. The shared cell holder rounds the value to that many decimals, shows
+ * the result as the cell's single line of text, in the normal text color, and uses the same text as
+ * the accessibility description. A non-zero value that would round to zero is shown as a bound,
+ * such as <0.0001, and text that is not a plain number is shown as supplied.
+ * createForType maps a GreekColumnType to a subclass with the
  * default table layout applied, and create then sets the minimum width of the option chain text
  * cell.
  */
@@ -19,6 +22,9 @@
 import atws.shared.util.BaseUIUtil;
 
 import app.resources2.ResourceStrings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import text.StringUtils;
 
@@ -66,6 +72,49 @@
      */
     public abstract String getGreekValue(OptionChainRow row, boolean isCall);
 
+    /**
+     * Returns the number of decimals the column shows. A negative number, which is the default,
+     * leaves the text exactly as getGreekValue supplies it.
+     */
+    protected int getGreekDecimals() {
+        return -1;
+    }
+
+    /**
+     * Rounds the greek text to the given number of decimals, halves away from zero, and pads it
+     * with zeros so that the decimal points of a column line up. Empty text, text that is not a
+     * plain number, and any text when decimals is negative are returned unchanged.
+     */
+    static String formatGreek(String raw, int decimals) {
+        if (decimals < 0 || raw.isEmpty()) {
+            return raw;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder or a decorated value: showing it as supplied loses nothing.
+            return raw;
+        }
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return formatBound(exact.signum(), decimals);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Returns the text for a non-zero value too small to show: below the smallest positive number
+     * with that many decimals, or above the largest negative one, depending on the sign.
+     */
+    private static String formatBound(int sign, int decimals) {
+        BigDecimal smallest = BigDecimal.valueOf(1, decimals);
+        if (sign > 0) {
+            return "<" + smallest.toPlainString();
+        }
+        return ">" + smallest.negate().toPlainString();
+    }
+
     @Override
     public ColumnCell createHolder(View view, final boolean isCall, final IndexMapper indexMapper) {
         return new OptionChainCell(view, isCall, indexMapper) {
@@ -73,7 +122,10 @@
             public void bindRow(OptionChainRow row, int textColor, int offColorNonHighlighted) {
                 // The GreekColumn2.this call lets the anonymous cell reach the subclass's
                 // getGreekValue.
-                String value = StringUtils.notNull(GreekColumn2.this.getGreekValue(row, isCall));
+                String raw = StringUtils.notNull(GreekColumn2.this.getGreekValue(row, isCall));
+                // The description and the visible text both use the rounded value, so a screen
+                // reader announces exactly what the cell shows.
+                String value = GreekColumn2.formatGreek(raw, GreekColumn2.this.getGreekDecimals());
 
                 BaseUIUtil.setContentDescriptionByMode(view, value, "OPTION_CHAIN_GREEK_COLUMN");
                 primaryText.setText(value);
@@ -102,6 +154,11 @@
             // becoming the text "null".
             return java.util.Objects.toString(row.getDelta(isCall), null);
         }
+
+        @Override
+        protected int getGreekDecimals() {
+            return 3;
+        }
     }
 
     public static class ThetaColumn extends GreekColumn2 {
@@ -120,6 +177,11 @@
         public String getGreekValue(OptionChainRow row, boolean isCall) {
             return row.getTheta(isCall);
         }
+
+        @Override
+        protected int getGreekDecimals() {
+            return 3;
+        }
     }
 
     public static class GammaColumn extends GreekColumn2 {
@@ -138,6 +200,12 @@
         public String getGreekValue(OptionChainRow row, boolean isCall) {
             return row.getGamma(isCall);
         }
+
+        @Override
+        protected int getGreekDecimals() {
+            // Gamma is usually much smaller than the other greeks, so it gets one more decimal.
+            return 4;
+        }
     }
 
     public static class VegaColumn extends GreekColumn2 {
@@ -156,5 +224,10 @@
         public String getGreekValue(OptionChainRow row, boolean isCall) {
             return row.getVega(isCall);
         }
+
+        @Override
+        protected int getGreekDecimals() {
+            return 3;
+        }
     }
 }
